The table button in the reader's bottom page indicator is always shown at full strength and always reacts to taps, even when the reader knows a book has no table to open. The download button can already be switched off from outside; the table button cannot. Let whoever builds the indicator say that the table button is unavailable. It should then stay in place but look dimmed, fade when its availability changes, and ignore taps anywhere on it, including on the icon itself. Code that builds the indicator as it does today must keep an enabled table button.

The indicator takes an onTableClick callback and nothing that says whether opening the table makes sense right now. The table button is sized to 32 and aligned to the start of the bar, with no alpha on it, and both of its clickables go straight to the callback. A book without a table therefore gets a button that looks live and fires onTableClick on every tap, and the caller can only swallow the call. The user sees a control that does nothing, with no hint why.

The class already has a pattern for this in the field next door. downloadEnabled is documented as driving both the download icon's animated alpha and whether its click is enabled. I want the same contract for the table button, so I add a tableEnabled boolean beside onTableClick and use it for those same two things. Hiding the button altogether is the other obvious choice, but a control that comes and goes is more surprising than one that dims, and dimming matches its neighbour.

The indicator cannot decide this by itself from anything I am sure of. BookPagesData may or may not know about a table, and I would have to check that before relying on it. Passing the decision in keeps this class a plain drawing body. A null onTableClick as a signal for "unavailable" would be a poor substitute, because the wrappers are built around that callback, and a missing callback says nothing about why it is missing.

The part that is easy to miss is that the button has two clickables. The outer 32-sized box has one with an ActionWrapper of kind 7, and the 24-sized icon inside has its own with kind 8, both built from the same onTableClick. If only the outer one is disabled, a tap on the icon still reaches the callback, and the icon is exactly where people tap. Both have to take the flag.

Both calls currently pass false in the enabled position and 7 as the last argument. Since the button is plainly meant to work, that last number is probably a mask saying which arguments fall back to their defaults, with the lowest bit covering enabled, so the false is ignored. To make the flag count I pass tableEnabled and lower the mask to 6. Leaving it at 7 would compile and silently do nothing, so I put a comment there.

For the look, I animate towards 1.0 when enabled and 0.5 when not, and put the alpha on the outer box so that it covers the icon too. The animation call goes before the remembered-wrapper group and runs on every composition, whatever the flag's value, so the composer slots after it do not shift when the flag flips. The wrappers are still remembered on onTableClick alone, which is right, because the flag goes to the clickable and never into the wrapper.

Take tableEnabled false and a tap on the icon. Under the present lines there is no way to express that state: the icon is undimmed and onTableClick runs. Under the new lines the alpha target is 0.5 and both clickables are disabled, so the callback is not called. With true, the target is 1.0 and a tap reaches onTableClick through its wrapper as before. Code that uses the present ten-argument constructor still compiles, because I keep that signature and have it delegate with true, which gives it a fully opaque, tappable button. The new constructor takes eleven arguments, so the two cannot be confused.

A test should pin down three things: the ten-argument constructor leaves tableEnabled true; with the flag false, a tap on the icon and a tap on the rim of the box around it both leave onTableClick uncalled; and flipping the flag back to true makes both taps work again. The icon tap matters most, since it is what catches someone disabling only the outer clickable. The visible fade is better judged by eye, though the two target values could be checked once the animation settles.

@@ -70,6 +70,11 @@
     public final boolean compactBottomPadding;
     public final Function0 onTableClick;
     /**
+     * Drives both the table button's animated alpha and whether its clicks are enabled; false suits
+     * a book that has no table to open.
+     */
+    public final boolean tableEnabled;
+    /**
      * Drives both the download icon's animated alpha and whether its click is enabled.
      */
     public final boolean downloadEnabled;
@@ -86,7 +91,17 @@
      */
     public final boolean isLeftToRight;
 
+    /**
+     * Builds an indicator whose table button is always enabled.
+     */
     public AnimatedPageIndicator(int startPage, int endPage, BookPagesData bookPagesData, boolean isLeftToRight, Function2 sliderContent, Function2 thumbnailsContent, boolean compactBottomPadding, Function0 onTableClick, boolean downloadEnabled, Function0 onDownloadClick) {
+        this(startPage, endPage, bookPagesData, isLeftToRight, sliderContent, thumbnailsContent, compactBottomPadding, onTableClick, true, downloadEnabled, onDownloadClick);
+    }
+
+    /**
+     * Builds an indicator whose table button is dimmed and ignores taps when tableEnabled is false.
+     */
+    public AnimatedPageIndicator(int startPage, int endPage, BookPagesData bookPagesData, boolean isLeftToRight, Function2 sliderContent, Function2 thumbnailsContent, boolean compactBottomPadding, Function0 onTableClick, boolean tableEnabled, boolean downloadEnabled, Function0 onDownloadClick) {
         this.startPage = startPage;
         this.endPage = endPage;
         this.bookPagesData = bookPagesData;
@@ -95,6 +110,7 @@
         this.thumbnailsContent = thumbnailsContent;
         this.compactBottomPadding = compactBottomPadding;
         this.onTableClick = onTableClick;
+        this.tableEnabled = tableEnabled;
         this.downloadEnabled = downloadEnabled;
         this.onDownloadClick = onDownloadClick;
     }
@@ -212,8 +228,13 @@
         }
         ComposeRuntime.set(composer, setModifier, materialize3);
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-        // Outer table button: a 32-sized box aligned centre-start in the bar.
-        Modifier tableButtonModifier = SizeKt.size(boxScopeInstance.align(ModifierCompanion.INSTANCE, AlignmentCompanion.CenterStart), 32);
+        boolean tableEnabled = this.tableEnabled;
+        // Targets alpha 1.0 when the table can be opened and 0.5 otherwise. The call is made on
+        // every composition, whatever the flag, so the slots after it keep their positions.
+        AnimatedFloatState tableAlpha = AnimateAsStateKt.animateFloatAsState(tableEnabled ? 1.0f : 0.5f, null, "tableAlpha", composer, 3072, 22);
+        // Outer table button: a 32-sized box aligned centre-start in the bar. Its alpha also dims
+        // the icon inside.
+        Modifier tableButtonModifier = AlphaModifierKt.alpha(SizeKt.size(boxScopeInstance.align(ModifierCompanion.INSTANCE, AlignmentCompanion.CenterStart), 32), ((Number) tableAlpha.getValue()).floatValue());
         composerImpl.startGroup(-146169375);
         Function0 onTableClick = this.onTableClick;
         // The wrapper is rebuilt and stored only when onTableClick differs from the last
@@ -229,7 +250,9 @@
         composerImpl.end(false);
         // The outer 32 box is clickable through its wrapper; the 24 icon inside below is clickable
         // separately through its own wrapper.
-        Modifier clickableModifier = FoundationKt.clickable(tableButtonModifier, false, null, (Function0) nextSlot, 7);
+        // Both take tableEnabled, with a mask of 6 rather than 7 so that the flag is used instead
+        // of its default.
+        Modifier clickableModifier = FoundationKt.clickable(tableButtonModifier, tableEnabled, null, (Function0) nextSlot, 6);
         MeasurePolicy rememberBoxMeasurePolicy4 = BoxPolicies.rememberBoxMeasurePolicy(topStart, false);
         int currentCompositeKeyHash4 = ComposeRuntime.currentCompositeKeyHash(composer);
         CompositionLocalMap currentCompositionLocalMap4 = composerImpl.currentCompositionLocalMap();
@@ -258,7 +281,10 @@
             composerImpl.updateValue(nextSlot2);
         }
         composerImpl.end(false);
-        IconKt.Icon(PainterResourcesKt.painterResource(R.drawable.ic_table, composer, 0), null, FoundationKt.clickable(tableIconModifier, false, null, (Function0) nextSlot2, 7), ColorPalette.Primary, composer, 3128, 0);
+        // Disabled together with the outer box; otherwise a tap on the icon would still open the
+        // table.
+        Modifier tableIconButtonModifier = FoundationKt.clickable(tableIconModifier, tableEnabled, null, (Function0) nextSlot2, 6);
+        IconKt.Icon(PainterResourcesKt.painterResource(R.drawable.ic_table, composer, 0), null, tableIconButtonModifier, ColorPalette.Primary, composer, 3128, 0);
         // Closes the table button node before the label box opens as its sibling.
         composerImpl.end(true);
         Modifier align = boxScopeInstance.align(ModifierCompanion.INSTANCE, center);
